A banner whose sessionInfo does not match its details class makes toGenericCarouselFeed throw. This affects combat, lesson, legends and test series banners. A caller that converts several banners in a row can lose the whole carousel because of one bad entry, although the function already returns null for a banner type it does not recognise.

Please make a banner with unreadable sessionInfo come back as null too, so that callers can leave it out and keep the rest. Banners with readable sessionInfo, and banners whose sessionInfo is null, must convert exactly as they do today.

toGenericCarouselFeed turns one Datum into one BannerItem. In the combat, lesson, legends and test series branches it builds the item and fills its sessionInfo argument with moshi.adapter(...).fromJson(sessionInfo.toString()). That call sits directly in the constructor's argument list with nothing around it, so whatever fromJson throws leaves the branch, then the function, and reaches the caller.

Moshi's fromJson fails in two different ways. It throws JsonDataException when the text is valid JSON but does not fit the target class, for instance an array where an object is expected. It throws an IOException, or a subclass such as JsonEncodingException or EOFException, when the text is not well-formed JSON. The first is an unchecked exception and the second is checked in Java, but Kotlin does not force the caller to handle either, so neither is visible in the function's signature.

The signature says BannerItem?, and the else branch documents that an unrecognised banner type gives null and that callers must handle a missing banner. A caller who reads that contract will reasonably skip nulls and expect nothing worse. A banner of a known type with bad details breaks that expectation, because it produces an exception where an unknown type produces a null. The two cases mean the same thing to the carousel, namely that this entry cannot be shown.

The cost is larger than a single banner. A carousel is a list of Datum values, and the callers probably map over it. An exception from one element ends the mapping, so the valid banners before and after it are lost as well. Whether some caller wraps the whole mapping in its own try block still has to be checked, but even such a caller could only discard the complete list, not the one bad entry.

Take a combat banner whose sessionInfo has the string form []. Under the present lines, the adapter for CombatBannerDetails expects an object, meets the start of an array, and throws JsonDataException, so toGenericCarouselFeed never returns. Under the new lines the same banner yields null. The caller then treats it like a banner with an unknown type and can carry on with the next one.

A second example is a lesson banner whose sessionInfo has the string form of a single opening brace. Today the reader enters the object, runs out of input and throws EOFException, which is an IOException and not a JsonDataException. Catching only JsonDataException would therefore leave this input crashing. That is why the new code handles both exception types, and in both cases the result is null.

One input must not be confused with these failures. When sessionInfo is null, sessionInfo.toString() gives the four characters null, which is a valid JSON document. The adapters that Moshi supplies normally read it as a null value, and the banner item is then built with a null sessionInfo. That banner still has its title, image and click URL, and it is returned today, so it has to keep being returned.

This rules out the shortest approach, which would be to parse into a nullable value and leave the function whenever that value is null. It would merge absent details with broken details and silently drop banners that are shown now. I need the failure to be decided inside the parsing step, and the successful result, including a null one, to be passed on to the constructor.

So I add a private helper, withSessionInfo, which takes the Moshi instance, the details class and a lambda that builds the item. It parses the text, returns null if parsing throws, and otherwise calls the lambda with the parsed details. Each of the four branches keeps its own constructor call with the same arguments, and only the source of sessionInfo changes to the lambda's details parameter.

I also consider substituting null details when parsing fails, so that the banner would still appear. I decide against it, because a combat or lesson banner probably relies on its details to show a time or open the right screen, and a half-filled item would hide the bad data. The existing else branch already gives null for entries that cannot be converted, so following it adds no new state for callers to learn.

Another option is one try block around the entire when expression. It would also work, but it would cover the construction of every item as well as the parsing. The helper limits the try block to the single fromJson statement, so an exception from a constructor would still surface. It also puts the four identical parse expressions in one place, which means a fifth banner type with details gets the same behaviour without a copied try block.

The catch clauses stay narrow on purpose. If Moshi cannot create an adapter for a details class, it throws IllegalArgumentException, and that points to a programming mistake rather than to bad banner data. I let it propagate, because turning it into null would make every banner of that type vanish without any sign of the cause. JsonDataException and IOException are the two types that describe the content of the text.

The rest follows from this. The file needs imports for JsonDataException, Moshi and IOException. The function's KDoc should state that unparseable sessionInfo gives null, since that is now part of the contract. The lambda's parameter is nullable, matching what fromJson can return, and its result is a BannerItem, which all four item classes already have to be for the function's return type to hold. The function's name, receiver and return type stay as they are, so call sites compile unchanged.

A test should pin down three outcomes for each of the four types with details. Well-formed sessionInfo gives an item of the matching class with its details filled in. Null sessionInfo still gives an item, with null details. Text that is valid JSON of the wrong shape, such as [], gives null, and so does truncated text, because the two go through different catch clauses. One more case is worth having: a list with a broken combat banner between two good banners, where mapNotNull should keep exactly the two good ones.

@@ -26,7 +26,10 @@
 import com.quadator.consumption.entitiesModule.plannerModel.PlannerApiItemModel
 import com.quadator.consumption.entitiesModule.preSubscriptionModel.Datum
 import com.quadator.consumption.networkingModule.MoshiInterfaceImpl
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Moshi
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -57,7 +60,8 @@
  * Picks the banner class by matching bannerTypeStr against each BannerType typeName, and every
  * branch copies the same common fields. All branches except GENERIC also parse sessionInfo's
  * string form into that type's details class with a Moshi adapter. A new MoshiInterfaceImpl is
- * created on each call.
+ * created on each call. When sessionInfo cannot be parsed the result is null, the same as for an
+ * unrecognised banner type.
  */
 fun Datum.toGenericCarouselFeed(): BannerItem? {
     val moshi = MoshiInterfaceImpl().moshi
@@ -73,48 +77,56 @@
             )
         }
         BannerType.COMBAT.typeName -> {
-            CombatBannerItem(
-                bannerType = bannerTypeInt,
-                bannerUid = uid,
-                title = title,
-                description = description,
-                imageURL = bannerURL,
-                clickURL = clickURL,
-                sessionInfo = moshi.adapter(CombatBannerDetails::class.java).fromJson(sessionInfo.toString())
-            )
+            withSessionInfo(moshi, CombatBannerDetails::class.java) { details ->
+                CombatBannerItem(
+                    bannerType = bannerTypeInt,
+                    bannerUid = uid,
+                    title = title,
+                    description = description,
+                    imageURL = bannerURL,
+                    clickURL = clickURL,
+                    sessionInfo = details
+                )
+            }
         }
         BannerType.LESSON_BANNER.typeName -> {
-            LessonBannerItem(
-                bannerType = bannerTypeInt,
-                bannerUid = uid,
-                title = title,
-                description = description,
-                imageURL = bannerURL,
-                clickURL = clickURL,
-                sessionInfo = moshi.adapter(LessonBannerDetails::class.java).fromJson(sessionInfo.toString())
-            )
+            withSessionInfo(moshi, LessonBannerDetails::class.java) { details ->
+                LessonBannerItem(
+                    bannerType = bannerTypeInt,
+                    bannerUid = uid,
+                    title = title,
+                    description = description,
+                    imageURL = bannerURL,
+                    clickURL = clickURL,
+                    sessionInfo = details
+                )
+            }
         }
         BannerType.LEGENDS.typeName -> {
-            LegendsBannerItem(
-                bannerType = bannerTypeInt,
-                bannerUid = uid,
-                title = title,
-                description = description,
-                imageURL = bannerURL,
-                clickURL = clickURL,
-                sessionInfo = moshi.adapter(LegendsBannerDetails::class.java).fromJson(sessionInfo.toString())
-            )
+            withSessionInfo(moshi, LegendsBannerDetails::class.java) { details ->
+                LegendsBannerItem(
+                    bannerType = bannerTypeInt,
+                    bannerUid = uid,
+                    title = title,
+                    description = description,
+                    imageURL = bannerURL,
+                    clickURL = clickURL,
+                    sessionInfo = details
+                )
+            }
         }
         BannerType.TEST_SERIES.typeName -> {
-            TestSeriesBannerItem(
-                bannerType = bannerTypeInt,
-                bannerUid = uid,
-                title = title,
-                description = description,
-                imageURL = bannerURL,
-                clickURL = clickURL,
-                sessionInfo = moshi.adapter(TestSeriesBannerDetails::class.java).fromJson(sessionInfo.toString())
-            )
+            withSessionInfo(moshi, TestSeriesBannerDetails::class.java) { details ->
+                TestSeriesBannerItem(
+                    bannerType = bannerTypeInt,
+                    bannerUid = uid,
+                    title = title,
+                    description = description,
+                    imageURL = bannerURL,
+                    clickURL = clickURL,
+                    sessionInfo = details
+                )
+            }
         }
         else -> {
             // An unrecognised banner type gives null instead of an item, so callers must handle a
@@ -122,6 +134,28 @@
             null
         }
     }
+}
+
+/**
+ * Parses sessionInfo's string form into detailsClass and passes the result to toItem. A null
+ * sessionInfo reads as JSON null, so toItem still runs and gets null details. Text that cannot be
+ * parsed gives null without calling toItem.
+ */
+private fun <T> Datum.withSessionInfo(
+    moshi: Moshi,
+    detailsClass: Class<T>,
+    toItem: (T?) -> BannerItem
+): BannerItem? {
+    val details = try {
+        moshi.adapter(detailsClass).fromJson(sessionInfo.toString())
+    } catch (e: JsonDataException) {
+        // Valid JSON that does not fit the details class.
+        return null
+    } catch (e: IOException) {
+        // Text that is not well-formed JSON.
+        return null
+    }
+    return toItem(details)
 }
 
 /**
